Section headers go wrong as soon as a list mixes normal rows with rows that are not normal. One such row on screen leaves every row below it without header or divider, and one at the very top sits under an empty header-sized gap. A section starting right after such a row gets no header, and a pinned header covers such a row instead of moving away. Every run of normal rows should show its header, even if its index repeats the one before the interruption. Other rows get only the thin gap. All-normal lists must look the same as today.

The decoration has two jobs that must agree: reserve space above each row, and paint into that space. Both depend on which rows start a section, and that decision is only sound when every row is normal. Once a row that is not normal sits among the others, the space and the painting drift apart.

I see three causes. First, isSectionStart returns true for position 0 before it looks at the row, so a leading row that is not normal counts as a section start. Second, for any later position it demands that both the row and the one above are normal and that their index strings differ, so a normal row directly below a non-normal one is never a start. Third, the drawing loop breaks at the first non-normal row, so it gives up on all the children after it.

Take a list of four rows: one not normal, then two with index A, then one with index B, and a 93 px header. Today position 0 is a start, position 1 is not because the row above is not normal, position 2 is not because the index matches, and position 3 is. The reserved gaps are therefore 93, 1, 1 and 93 px. With the first row on screen, the loop breaks at once and nothing is painted, so two header-sized gaps stay blank and section A has no room for its title.

With the new rule the same list gives false, true, false, true, so the gaps become 1, 93, 1 and 93 px. The loop passes over the first row and carries on, so A and B each get a header in the space reserved for them and the second A row gets its divider. Nothing is painted for the non-normal row itself, which is right, because the index is read through a cast to BrandCateModel that only normal rows are expected to satisfy.

Replacing the break with a continue is necessary but not enough. On its own it would paint the later headers, yet the first normal row after an interruption would still be treated as a plain row with a one-pixel gap, and the blank strip above a leading non-normal row would remain. The start rule is the shared source for both the gap and the painting, so that is where the main correction belongs.

The corrected rule reads in three steps. A position outside the list, or a row that is not normal, never starts a section. A normal row at position 0 or below a non-normal row always does. Otherwise both rows are normal and the index strings decide, exactly as now. I keep the bounds test inside the method, so a position beyond the list still answers false instead of reaching items.get.

The pinned header has the mirror-image fault. It is pushed up only when nextIsDivider is true, and that requires the following row to be normal with a different index. If the following row is not normal, the flag stays false and the header stays at the top. With a top padding of 0, a 93 px header and a last A row whose bottom is at 60, the header still covers 0 to 93, so it hides the upper part of the row below and then vanishes in one step when that row becomes the first child.

I want the header to leave with the last row of its section, whatever comes next. A small companion check, isSectionEnd, answers that: there is a next row, and it is either not normal or starts a section. In the example above the header then goes from -33 to 60, using the push arithmetic that is already in place. I prefer this to stretching the existing nested condition, because that condition repeats the index comparison the start rule already makes, and two copies of one rule can come to disagree.

The last row of the list needs care. Today it never pushes the header, and isSectionEnd keeps that by answering false when no next row exists. For a list with only normal rows, both checks reduce to the present comparisons: position 0 starts a section, and differing neighbours mark a boundary. Those lists should therefore look exactly as they do now.

One visible consequence is intended. If a non-normal row falls between two rows with the same index A, the header A appears again below it. The interruption ends the first run, and without a repeated title the second run would look as if it belonged to the interrupting row. Several non-normal rows in a row simply each get the thin gap and no painting. When a non-normal row is the first child, no header is pinned; the next section's header scrolls up in its own gap and becomes the pinned one once its row is first.

Two screens attach this decoration, one with a brand list and one with the data of a category adapter. Neither has to change, since the constructor and the list they pass stay as they are. Whether their lists put non-normal rows at the front, in the middle or only at the end still has to be checked, but the rule should not depend on that. Several comments do need to follow: the class description, the note on the one-pixel gap, which is not filled above non-normal rows, and the remarks about what pushes the pinned header.

Tests should pin the gaps for a leading, a middle and a trailing non-normal row, plus an all-normal list as the control. For drawing, a recorded canvas can confirm that headers appear below an interruption, that a repeated index is titled again, and that the pinned header ends at the bottom of its last row when a non-normal row follows. A final case should hold the last row of the list with its header still pinned.

@@ -1,9 +1,10 @@
 /*
  * Draws index headers and dividers over a RecyclerView whose rows are the passed list of
- * BaseBrandCate items, with normal items grouped by their BrandCateModel index string.
+ * BaseBrandCate items, with normal items grouped by their BrandCateModel index string. Items that
+ * are not normal belong to no section and end the section above them.
  * getItemOffsets reserves a header-height gap above each section start and a one-pixel gap above
- * every other row. onDrawOver fills those gaps; the header for the topmost child is pinned to the
- * list top and pushed up as the next section's header reaches it. Adapter positions are used
+ * every other row. onDrawOver fills those gaps for normal rows; the header for a normal topmost
+ * child is pinned to the list top and pushed up by the end of its section. Adapter positions are used
  * directly as indices into the stored list, so the list must stay in step with the adapter.
  */
 package com.torvilia.xretail.sdk.view;
@@ -32,7 +33,8 @@
 
     private int topHeaderHeight = 0;
     /**
-     * Pixel gap left above rows that do not start a section, later filled by the divider.
+     * Pixel gap left above rows that do not start a section. The divider later fills it for normal
+     * rows; above rows that are not normal it stays empty.
      */
     private int normalItemTop = 1;
 
@@ -69,23 +71,37 @@
     }
 
     private boolean isSectionStart(int position) {
-        if (position == 0) {
+        // Rows that are not normal belong to no section, so they never start one.
+        if (position < 0 || position >= items.size() || !items.get(position).isNormal()) {
+            return false;
+        }
+
+        // A normal row with no normal row directly above it always opens a section, even if its
+        // index repeats the one used before the interruption.
+        if (position == 0 || !items.get(position - 1).isNormal()) {
             return true;
         }
 
-        // Apart from position 0, a row starts a section only if it and the row above are both
-        // normal and their index strings differ; normal rows are cast to BrandCateModel, so they
-        // must be of that type.
-        if (position > 0 && position < items.size() && items.get(position).isNormal() && items.get(position - 1).isNormal()) {
-            BrandCateModel currentItemValue = (BrandCateModel) items.get(position);
-            BrandCateModel nextItemValue = (BrandCateModel) items.get(position - 1);
+        // Both rows are normal here, so the index strings decide; normal rows are cast to
+        // BrandCateModel, so they must be of that type.
+        BrandCateModel currentItemValue = (BrandCateModel) items.get(position);
+        BrandCateModel previousItemValue = (BrandCateModel) items.get(position - 1);
 
-            if (!TextUtils.equals(currentItemValue.getIndex(), nextItemValue.getIndex())) {
-                return true;
-            }
+        return !TextUtils.equals(currentItemValue.getIndex(), previousItemValue.getIndex());
+    }
+
+    /**
+     * Tells whether the section of the normal row at this position stops there because the next row
+     * starts another section or is not normal. The last row in the list never counts.
+     */
+    private boolean isSectionEnd(int position) {
+        int nextPosition = position + 1;
+
+        if (nextPosition >= items.size()) {
+            return false;
         }
 
-        return false;
+        return !items.get(nextPosition).isNormal() || isSectionStart(nextPosition);
     }
 
     @Override
@@ -121,10 +137,10 @@
                 continue;
             }
 
-            // Drawing stops at the first non-normal row, so no header or divider is drawn for it
-            // or for any child after it.
+            // No header or divider is drawn for a non-normal row, but the children after it still
+            // get theirs.
             if (!items.get(adapterPosition).isNormal()) {
-                break;
+                continue;
             }
 
             String index = ((BrandCateModel) items.get(adapterPosition)).getIndex();
@@ -132,33 +148,18 @@
             // The first attached child gets the pinned header, showing the index of its own
             // section.
             if (i == 0) {
-                boolean nextIsDivider = false;
-                // nextIsDivider is true only when the following row begins a different section;
-                // the last row in the list never counts.
-                if (adapterPosition >= 0 && adapterPosition < items.size() - 1 && items.get(adapterPosition).isNormal() && items.get(adapterPosition + 1).isNormal()) {
-                    BrandCateModel currentItemValue = (BrandCateModel) items.get(adapterPosition);
-                    BrandCateModel nextItemValue = (BrandCateModel) items.get(adapterPosition + 1);
-
-                    if (TextUtils.equals(currentItemValue.getIndex(), nextItemValue.getIndex())) {
-                        nextIsDivider = false;
-                    } else {
-                        nextIsDivider = true;
-                    }
-                } else {
-                    nextIsDivider = false;
-                }
-
-                if (nextIsDivider) {
+                // Only the last row of a section can push the pinned header up.
+                if (isSectionEnd(adapterPosition)) {
                     float left = parent.getPaddingLeft();
                     float top = parent.getPaddingTop();
                     float right = parent.getWidth() - parent.getPaddingRight();
                     float bottom = parent.getPaddingTop() + topHeaderHeight;
 
-                    // 下一分组的标题顶上来时，吸顶标题随当前分组最后一项上移
+                    // 下一分组的标题或非普通项顶上来时，吸顶标题随当前分组最后一项上移
                     if (child.getBottom() - topHeaderHeight < top) {
                         // Example: a padding top of 0, a 93 px header and a child bottom of 60
-                        // give top -33 and bottom 60, so the header slides out as the next one
-                        // arrives.
+                        // give top -33 and bottom 60, so the header slides out together with the
+                        // last row of its section.
                         top = child.getBottom() - topHeaderHeight;
                         bottom = top + topHeaderHeight;
                     }
